Several BeanUtil tests promise more in their comments than their assertions check, so real regressions would still pass. Copying into an existing target never checks the inherited hospital field or the untouched note. The copyList test checks only names, and the map test checks only its second element. The mapToObject test counts the leftover entries but never checks which two they are. The convert test never shows that it returns a separate instance. Each test should pin down exactly what its comments claim, so that a broken field copy or a wrong removal fails.

The file checks BeanUtil's reflective copying on plain classes whose fields are private and partly inherited from Base. The comments state the rules clearly: superclass fields are copied, fields the source lacks keep their value, null source values are skipped, map keys are field names including inherited ones, and mapToObject removes the entries it has used for the class's own fields from the caller's map. But in several places the assertions only test part of that. A faulty implementation could satisfy what is checked and break the rest.

Start with the copy test. The Class overload is checked fully: name, age, hospital through the Base cast, and note still "keep". The instance overload, BeanUtil.copy(source("李四", null), into), is checked only for name and age. The Target comment says copying must leave note in place, and the whole point of Base is to check superclass copying. Yet on this path neither hospital nor note is asserted. An instance overload that walked only getDeclaredFields of the target's own class would leave hospital null and still pass. So I assert that into's hospital becomes "一院" and its note is still "keep".

Checking "keep" alone is weak because it is also the field initializer. If copy rebuilt the object, or wrote some default back into note, "keep" could still appear by accident. So I add a second target whose note is set to "edited" before copying source("王五", 7). Afterwards name must be "王五", age 7 and note still "edited". Only a copy that truly leaves note alone gives that result. I also add a target whose name is preset to "old" and copy a source whose name is null. That extends the rule "null values are not copied over" from an Integer field to a String field. The name must stay "old", while age and hospital are still filled in.

The copyList test compares only the two names. If copyList dropped ages, missed the superclass field, or returned extra elements, it would still pass. I add a size check of 2, compare the ages with Arrays.asList(1, 2), and loop over the list to check that hospital is "一院" and note is "keep" on every element. The loop also checks hospital and note on the first element, which the old lines never did.

The objectListToMapList half has the same gap. Only maps.get(1) is read, for age and hospital. An off-by-one that produced the second bean's map twice would not be caught. I add a size check and check index 0 too: age 1, name "a", hospital "一院". For index 1 I add name "b" and note "keep". The expected values keep their type, so the age checks compare against the Integer values 1 and 2, just as the existing line already compares with 2. I merge these changes with the copyList additions into one place, because only the comment separates them.

The mapToObject test has the most real hole. The map starts with name, hospital and unknown. The comment says entries set on the class's own fields are removed, and the check is assertEquals(2, map.size()). A size of 2 does not say which entry went. An implementation that wrongly removed hospital and kept name would also leave two entries. So would one that removed unknown. The second half of the test quietly depends on hospital still being in the map, yet nothing checks it directly. I compare map.keySet() with a HashSet built from "hospital" and "unknown". That needs a new HashSet import, and I keep the size check. I also reword the comment so it says that only name goes while the superclass entry and the unknown key stay. I also check that note is still "keep" after mapToObject, since the map has no note entry.

For the list overload the old line chains the call straight into .get(0). I want to check more than one property of the result, so I store it. I am not certain of the generic return type, so I assign it to a List<?>. That compiles whether the method returns a typed or a raw list. Then I cast the first element to Target. The list must hold one element, its hospital must be "二院", and its name must be null, because name was already removed from the map the copy was made from. Age is also null. This makes the comment's claim about "the two leftover entries" visible in the result. If the first call did not really remove name, the copy would carry "王五" and the null check would fail.

mapListToObject is checked only for the two named fields. Fields that no pair names should keep what the new instance has, so note stays "keep" and hospital stays null. I add both checks. I do not add a pair for hospital, because the tests never say that mapListToObject reaches superclass fields, and I should not guess that.

The convert test checks only that the name arrives. A convert that returned the source itself would pass that too. I keep the result, assert it is not the same object with assertNotSame, and then set a new name on the copy and check that src still reads "n". The existing assertThrows line uses a fully qualified call. Now that I add static imports for assertNotSame, I also import assertThrows and call it the same way as the other assertions. The check is unchanged: converting to Map still has to throw a RuntimeException.

Here are two examples. Under the present lines, an instance copy that ignored superclass fields would leave into's hospital null and the test would still pass. Under the new lines, assertEquals("一院", ((Base) into).hospital) fails. Under the present lines, a mapToObject that removed hospital instead of name leaves map as {name, unknown}, size 2, and the first half passes. Under the new lines the keySet check fails, and the second half would also report a null hospital.

None of this loosens or removes a check. Every old assertion stays, sometimes reached through a stored local instead of a chained call. The only other changes are the imports for assertNotSame, assertThrows and HashSet, and the reworded or added comments. The nested classes stay as they are.

@@ -6,11 +6,14 @@
 package com.eltavel.outpatient.api.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,18 +65,50 @@
         BeanUtil.copy(source("李四", null), into);
         assertEquals("李四", into.name);
         assertEquals(5, into.age);
+        // The instance overload must reach the superclass field too and leave note alone.
+        assertEquals("一院", ((Base) into).hospital);
+        assertEquals("keep", into.note);
+
+        // A note changed before the copy survives it as well, since Source has nothing to put there.
+        Target edited = new Target();
+        edited.note = "edited";
+        BeanUtil.copy(source("王五", 7), edited);
+        assertEquals("王五", edited.name);
+        assertEquals(7, edited.age);
+        assertEquals("一院", ((Base) edited).hospital);
+        assertEquals("edited", edited.note);
+
+        // A null String in the source is skipped just like the null age above.
+        Target named = new Target();
+        named.name = "old";
+        BeanUtil.copy(source(null, 8), named);
+        assertEquals("old", named.name);
+        assertEquals(8, named.age);
+        assertEquals("一院", ((Base) named).hospital);
     }
 
     @Test
     void copyListAndObjectListToMapList() {
         List<Target> list = BeanUtil.copyList(Arrays.asList(source("a", 1), source("b", 2)), Target.class);
+        assertEquals(2, list.size());
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(list.get(0).name, list.get(1).name));
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(list.get(0).age, list.get(1).age));
+        for (Target t : list) {
+            assertEquals("一院", ((Base) t).hospital);
+            assertEquals("keep", t.note);
+        }
 
-        // Map keys are field names, superclass fields included, and values keep their type, so age
-        // is the Integer 2.
+        // Map keys are field names, superclass fields included, and values keep their type, so the
+        // ages are the Integers 1 and 2; every element gets its own map, in list order.
         List<Map<Object, Object>> maps = BeanUtil.objectListToMapList(list);
+        assertEquals(2, maps.size());
+        assertEquals(1, maps.get(0).get("age"));
+        assertEquals("a", maps.get(0).get("name"));
+        assertEquals("一院", maps.get(0).get("hospital"));
         assertEquals(2, maps.get(1).get("age"));
+        assertEquals("b", maps.get(1).get("name"));
         assertEquals("一院", maps.get(1).get("hospital"));
+        assertEquals("keep", maps.get(1).get("note"));
     }
 
     @Test
@@ -87,14 +122,23 @@
         assertEquals("二院", ((Base) t).hospital);
         // age has no entry and stays null; the unknown key is ignored.
         assertNull(t.age);
-        // entries set on the class's own fields are taken out of the caller's map
+        assertEquals("keep", t.note);
+        // entries set on the class's own fields are taken out of the caller's map, and only those:
+        // name goes, while the superclass's hospital and the unknown key stay behind
         assertEquals(2, map.size());
+        assertEquals(new HashSet<>(Arrays.asList("hospital", "unknown")), map.keySet());
 
         List<Map<String, Object>> maps = new ArrayList<>();
         // The list holds a copy of the two leftover entries, hospital and unknown, and hospital is
         // still filled from it.
         maps.add(new HashMap<>(map));
-        assertEquals("二院", ((Base) BeanUtil.mapToObject(maps, Target.class).get(0)).hospital);
+        List<?> fromList = BeanUtil.mapToObject(maps, Target.class);
+        assertEquals(1, fromList.size());
+        Target first = (Target) fromList.get(0);
+        assertEquals("二院", ((Base) first).hospital);
+        // name was taken out of the map above, so the copied entries no longer carry it
+        assertNull(first.name);
+        assertNull(first.age);
     }
 
     @Test
@@ -111,6 +155,9 @@
         Target t = BeanUtil.mapListToObject(pairs, Target.class);
         assertEquals(4, t.age);
         assertEquals("x", t.name);
+        // Fields no pair names keep what the new instance had.
+        assertEquals("keep", t.note);
+        assertNull(((Base) t).hospital);
     }
 
     public static class Bean {
@@ -123,8 +170,13 @@
     void convertCopiesPropertiesAndFailsLoudly() {
         Bean src = new Bean();
         src.setName("n");
-        assertEquals("n", BeanUtil.convert(src, Bean.class).getName());
+        Bean copy = BeanUtil.convert(src, Bean.class);
+        assertNotSame(src, copy);
+        assertEquals("n", copy.getName());
+        // The result is a separate bean, so changing it leaves the source alone.
+        copy.setName("m");
+        assertEquals("n", src.getName());
         // Converting to Map throws instead of returning null.
-        org.junit.jupiter.api.Assertions.assertThrows(RuntimeException.class, () -> BeanUtil.convert(src, Map.class));
+        assertThrows(RuntimeException.class, () -> BeanUtil.convert(src, Map.class));
     }
 }
